Picking a day can crash the search screen, and the picker can show the wrong day. The apply button builds midnight of the chosen day in the device's default zone. In zones where a daylight saving change skips midnight, such as America/Sao_Paulo on its spring-forward day, Joda rejects that local time and throws. Separately, only the instant is passed into the dialog and its zone is dropped, so a date handed over in another zone can show as the neighbouring day. The dialog should always return a valid start of the chosen day, without throwing, and should show and return days in the zone of the date it was given.

Right now `onClick` turns the picker's year, 0-based month and day into `new DateTime(year, month + 1, day, 0, 0)`. That constructor uses the default zone and asks for the exact local time 00:00. Joda checks that this local time exists in the zone. On a day where a daylight saving transition jumps from 00:00 to 01:00, it doesn't exist, and the constructor throws an `IllegalInstantException`. Nothing in `onClick` catches it, so tapping apply on such a day crashes the app. This is not exotic: several zones in South America and the Middle East have moved their clocks at midnight.

Take a device set to America/Sao_Paulo where the user picks 4 November 2018. The present lines ask for 2018-11-04T00:00 in that zone, an instant that doesn't exist, and the call throws. What the user means by "this day" is its first moment, 2018-11-04T01:00-02:00. Joda produces exactly that from `LocalDate.toDateTimeAtStartOfDay(zone)`, which moves forward over the gap instead of failing. On every ordinary day the result is the same midnight as before, so the common case doesn't change.

The second weakness is in how the date reaches the dialog. `newInstance` stores only `dateTime.getMillis()`, and its doc comment says outright that the zone is not kept. `onCreate` then rebuilds the value with `new DateTime(millis)`, which means the default zone. If a caller passes 2020-03-10T23:30 in UTC while the device runs at UTC+2, the rebuilt value is 2020-03-11T01:30+02:00. `onCreateView` feeds that into `updateDate`, so the picker opens on 11 March although the caller meant 10 March. The result also comes back in the default zone, so the caller gets a value in a different zone from the one it handed in.

I fix both problems together because they share a cause: the dialog ignores which zone "a day" belongs to. `newInstance` will also put the zone ID, `dateTime.getZone().getID()`, into the arguments under a second key. `onCreate` will read it back and build `date` with `new DateTime(millis, zone)`, so the picker is seeded with the caller's own calendar day. `onClick` will build a `LocalDate` from the picker fields and convert it with `toDateTimeAtStartOfDay(date.getZone())`. The day's start is then taken in the same zone the picker was seeded from. I don't need a separate zone field, because `date` already carries its zone and is set in `onCreate` before any click can happen.

Another way would be to keep `new DateTime(y, m, d, 0, 0)` and catch the exception, retrying at 01:00. But that guesses the size of the gap, and it puts the handling in the wrong layer. A third way would be to pass a `DateTimeZone` to the existing five-field constructor. That keeps the zone, but it still throws on a skipped midnight, so it fixes only half the problem. `LocalDate` is part of Joda, which the file already uses, and it models "a day without a time" directly, which is what the picker holds. The new imports are `DateTimeZone` and `LocalDate`, both from `org.joda.time`.

Storing the zone as a string in the arguments is safe. Zone IDs produced by `getID()` round-trip through `DateTimeZone.forID`. The arguments bundle only travels between the dialog's own creation and recreation; no server or stored data depends on it. Arguments written without the new key, for example in state restored after an update, would give `getString` a null. I handle that explicitly and fall back to `DateTimeZone.getDefault()`, which is what `onCreate` does today. So an old bundle behaves exactly as it does now.

For the known caller nothing changes in the ordinary case. The search screen passes `DateTime.now()` or its stored date, and the stored date probably came from an earlier `onDateSelected`. Both are in the default zone, so the stored zone is the default zone, the picker opens on the same day as before, and apply returns the same midnight. The differences a caller could notice are these: apply no longer throws on a skipped midnight and returns the first valid instant of that day, and a date passed in a non-default zone is shown and returned in that zone.

`onCreateView` needs no change. It still reads `getYear`, `getMonthOfYear() - 1` and `getDayOfMonth` from `date`, and those now simply refer to the caller's zone. The retained-instance setup and the layout listener aren't involved. The comment in `onClick` about the month offset stays true and keeps its January example. I replace the part about "hour and minute are 0, giving midnight of the picked day in the default zone", because that is no longer the rule. The doc comment on `newInstance`, which currently says the zone is not kept, also has to be rewritten, since it would become false.

The clear button path doesn't touch dates and stays as it is. Both buttons still leave dismissing to the caller, and a click with no listener still does nothing, because the `listener != null` checks around the new lines are untouched.

A test should pin down three cases. First, with the default zone set to America/Sao_Paulo and the picker on 2018-11-04, apply should deliver 2018-11-04T01:00-02:00 and not throw. Second, a dialog created from 2020-03-10T23:30Z while the default zone is UTC+2 should open the picker on 10 March and return 2020-03-10T00:00Z. Third, an arguments bundle holding only the millis key should still open on the default-zone day, as before.

@@ -24,15 +24,18 @@
 import com.renbezo.mea.common.ViewUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class DatePickerDialogFragment extends DialogFragment implements View.OnClickListener {
 
 	private static final String TAG = DatePickerDialogFragment.class.getSimpleName();
 	private static final String ARG_CURRENT_DATE = "current_date";
+	private static final String ARG_TIME_ZONE = "time_zone";
 
 	/**
-	 * Only the epoch millis are stored, so the time zone of the passed DateTime is not kept;
-	 * onCreate rebuilds it in the default zone.
+	 * The epoch millis and the ID of the passed DateTime's zone are stored, so onCreate rebuilds
+	 * the same instant in the same zone and the picker shows the day the caller sees.
 	 */
 	public static DatePickerDialogFragment newInstance(DateTime dateTime) {
 		DatePickerDialogFragment dialogFragment = new DatePickerDialogFragment();
@@ -40,6 +43,7 @@
 
 		Bundle args = new Bundle();
 		args.putLong(ARG_CURRENT_DATE, dateTime.getMillis());
+		args.putString(ARG_TIME_ZONE, dateTime.getZone().getID());
 		dialogFragment.setArguments(args);
 		return dialogFragment;
 	}
@@ -75,15 +79,15 @@
 		if (view != null) {
 			if (R.id.apply_button == view.getId() && listener != null) {
 				// DatePicker months start at 0 and Joda months start at 1, so picker month 0
-				// (January) becomes 1; hour and minute are 0, giving midnight of the picked day in
-				// the default zone.
-				DateTime dateTime = new DateTime(
+				// (January) becomes 1. The day is turned into its first valid instant in the zone
+				// of the initial date: midnight, unless a daylight saving change skips midnight on
+				// that day, in which case it is the first moment after the gap.
+				LocalDate pickedDay = new LocalDate(
 						datePicker.getYear(),
 						datePicker.getMonth() + 1,
-						datePicker.getDayOfMonth(),
-						0,
-						0
+						datePicker.getDayOfMonth()
 				);
+				DateTime dateTime = pickedDay.toDateTimeAtStartOfDay(date.getZone());
 				listener.onDateSelected(dateTime);
 			}
 			if (R.id.revert_button == view.getId() && listener != null) {
@@ -95,7 +99,11 @@
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		date = new DateTime(getArguments().getLong(ARG_CURRENT_DATE));
+		Bundle args = getArguments();
+		// Arguments written without a zone fall back to the default zone.
+		String zoneId = args.getString(ARG_TIME_ZONE);
+		DateTimeZone zone = zoneId != null ? DateTimeZone.forID(zoneId) : DateTimeZone.getDefault();
+		date = new DateTime(args.getLong(ARG_CURRENT_DATE), zone);
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
